The score with an opponent counts battles only, but watching it reacts to a game of any mode played against that opponent. Finishing a non-battle game therefore asks for a fresh database read and delivery, although the score cannot have changed. Watching that score should respond only to battles against the opponent. Please also rework how the watched values here state which games concern them and how they are read again, so that the two cannot drift apart so easily. The other watched values must behave as they do now.

Each watched value here except the played count has a predicate that picks the played games that matter and an action that reads the value again. For the score with an opponent these two disagree. `observeScoreWithOpponentPredicate` compares only `opponentId`, while `observeScoreWithOpponentAction` calls `scoreWithOpponent` with the name of `BATTLE` as well as the opponent. The predicate is wider than the query it triggers, so a finished game of another mode passes it and probably leads to a read that returns the same score.

The cause is the way the pairs are written. Every predicate repeats the cast to `GamesEntity` and its own comparisons, and every action repeats the whole `DbRequestDispatcher.createObservable { ... }.dispatchOn()` chain. The battle mode name sits deep inside the longest of those chains, where it is easy to miss that the predicate never mentions it. Adding one comparison would fix the symptom, but it would spell out the battle mode expression a second time and leave the same trap for the next value.

I prefer to give each half one shape. `gamesOfMode` takes a mode name and an optional condition on the opponent, so a predicate built with it cannot leave out the mode. `readOnPlayed` takes just the query and wraps it in the existing dispatcher chain. `battleModeName` holds the battle mode expression once, and both the score predicate and the score action use it. I considered dropping repeated scores after the read instead, but the database would still be queried for nothing, and the predicate already exists to prevent exactly that.

Take a watch on opponent 42. A finished game with `opponentId` 42 in a mode other than battle gives true under the present predicate, because 42 equals 42 and nothing else is checked. Under the new one the mode comparison fails and the result is false. A battle against 42 gives true in both, and a battle against 43 gives false in both. For the trainer value, a game of the watched mode with `opponentId` -3 still gives true and one with 5 still gives false, since the condition remains strictly below zero.

Some details need to stay put. The cast remains unchecked, so null or a foreign object still throws as it does today rather than being silently skipped. The query passed to `readOnPlayed` has to run inside the `createObservable` block and not when the action is obtained, otherwise it would leave the dispatcher and could return an old value. The action still ignores its Boolean argument, and `finishedMapper` is untouched, so the finished check is still made separately from the predicates. The battle mode name is now also resolved when the score predicate is created, which should be harmless because the name of a mode is presumably constant.

The signatures of the predicates and actions stay the same, including the nullable results of the played count and the trainer maximum, so callers need no change. What an observer can notice is that a non-battle game against the opponent no longer prompts another score. If some screen relies on that extra delivery as a general refresh signal, it would be using the wrong value, but that is worth checking. The comment at the top says a game is taken by mode or opponent, which becomes false for the score, so it has to be reworded.

A test should pin the score predicate with three games: a battle against the watched opponent, a battle against someone else, and a non-battle game against the watched opponent, with only the first accepted. The mode and trainer predicates deserve a matching and a non-matching game each, including `opponentId` 0, which the trainer predicate rejects. For the actions, it is enough to check that obtaining one runs no query and that each invocation reads the current value.

@@ -12,11 +12,28 @@
 import com.landazo.words.reactvalue.createObservable
 import com.landazo.words.reactvalue.dispatchOn
 
-// What the games store reads again when a game is played: the played game is taken when it is of the mode or
-// opponent watched and over, then the store's count is read on the read thread and delivered on the render loop (the
-// menus build their rows on it: the training list, the friends' scores).
+// What the games store reads again when a game is played: the played game is taken when it is over, of the mode
+// watched and, where the value is about an opponent, of that opponent, then the store's count is read on the read
+// thread and delivered on the render loop (the menus build their rows on it: the training list, the friends' scores).
+// A predicate is bound to the same mode and opponent as the read behind it: the score with an opponent counts
+// battles only.
 
 private val finishedMapper: (Any?) -> Boolean = { (it as GamesEntity).finished == 1 }
+
+// The mode the score with an opponent is kept for, in its predicate and in its read.
+private val GamesStoreImpl.battleModeName
+    get() = util.ModeUtils.getModeName(com.landazo.words.proto.Base.Mode.BATTLE)
+
+// Takes the played games of the mode, narrowed by the opponent where the read is narrowed by it.
+private fun gamesOfMode(
+    modeName: String,
+    opponentMatches: (Long) -> Boolean = { true }
+): (Any?) -> Boolean =
+    { (it as GamesEntity).mode == modeName && opponentMatches(it.opponentId) }
+
+// Runs the query anew for each game taken, never when the action itself is obtained.
+private fun <T> readOnPlayed(query: () -> T): (Boolean) -> ReactValue<T> =
+    { DbRequestDispatcher.createObservable { query() }.dispatchOn() }
 
 internal val GamesStoreImpl.unsyncedGamesCountSource: () -> Int
     get() = { db.games.countUnsynced() }
@@ -27,31 +44,31 @@
 internal val GamesStoreImpl.playedGamesMapper get() = finishedMapper
 
 internal val GamesStoreImpl.observePlayedGamesAction: (Boolean) -> ReactValue<Int?>
-    get() = { DbRequestDispatcher.createObservable { db.games.countAll() }.dispatchOn() }
+    get() = readOnPlayed { db.games.countAll() }
 
 internal fun GamesStoreImpl.observeIsModePlayedPredicate(modeName: String): (Any?) -> Boolean =
-    { (it as GamesEntity).mode == modeName }
+    gamesOfMode(modeName)
 
 internal val GamesStoreImpl.isModePlayedMapper get() = finishedMapper
 
 internal fun GamesStoreImpl.observeIsModePlayedAction(modeName: String): (Boolean) -> ReactValue<Boolean> =
-    { DbRequestDispatcher.createObservable { (db.games.isModePlayed(modeName) ?: 0) > 0 }.dispatchOn() }
+    readOnPlayed { (db.games.isModePlayed(modeName) ?: 0) > 0 }
 
 internal fun GamesStoreImpl.observeMaxWonTrainerPredicate(modeName: String): (Any?) -> Boolean =
-    { (it as GamesEntity).mode == modeName && it.opponentId < 0 }
+    gamesOfMode(modeName) { it < 0 }
 
 internal val GamesStoreImpl.maxWonTrainerMapper get() = finishedMapper
 
 internal fun GamesStoreImpl.observeMaxWonTrainerAction(modeName: String): (Boolean) -> ReactValue<Long?> =
-    { DbRequestDispatcher.createObservable { db.games.maxWonTrainer(modeName) }.dispatchOn() }
+    readOnPlayed { db.games.maxWonTrainer(modeName) }
 
 internal fun GamesStoreImpl.observeScoreWithOpponentPredicate(opponentId: Long): (Any?) -> Boolean =
-    { (it as GamesEntity).opponentId == opponentId }
+    gamesOfMode(battleModeName) { it == opponentId }
 
 internal val GamesStoreImpl.scoreWithOpponentMapper get() = finishedMapper
 
 internal fun GamesStoreImpl.observeScoreWithOpponentAction(opponentId: Long): (Boolean) -> ReactValue<String> =
-    { DbRequestDispatcher.createObservable { db.games.scoreWithOpponent(util.ModeUtils.getModeName(com.landazo.words.proto.Base.Mode.BATTLE), opponentId) }.dispatchOn() }
+    readOnPlayed { db.games.scoreWithOpponent(battleModeName, opponentId) }
 
 internal fun GamesStoreImpl.saveSentGameTransaction(game: GamesEntity, reply: Game.SendGameReply?) =
     GamesStoreImplSaveSentGameClosure2(game, reply)
